The main screen delegate gives no trace when it is misused. If the bottom navigation is set up before the views are bound, the result is a bare NullPointerException. Tab indexes passed to select a tab, hide a red point or show a badge are never checked against the number of tabs. Log these cases, and log tab selections, so problems can be traced from logcat. Behaviour must not change.

The delegate forwards everything to main_bnv. initBottomNacigationView hands the fragment list to main_bnv.setFragments and registers the listener. setFragments(int), hideRedPoint and showNum pass an index straight through, and onTabSelect packs the position into a Bundle for interactiveListener. The Javadoc already warns that initBottomNacigationView must run after initWidget, but nothing in the code backs that up. If the order is wrong, the first sign is an NPE on main_bnv.setFragments, and the message does not say which setup step was skipped. The index methods have the same gap. The delegate sees both the fragment list and the indexes callers send later, yet it never compares them.

I want diagnostics only, with no change in behaviour. I therefore log rather than throw. Throwing an IllegalStateException when main_bnv is null would be clearer, but it would swap the exception callers get today. Returning early would silently change what happens. With logging, the same NPE still follows, but an error line just before it names the cause.

For the index checks, the delegate has to remember how many fragments it was given. I keep a fragmentCount field that starts at -1, meaning "unknown". initBottomNacigationView sets it to list.size(), or sets it to -1 when the list is null, and logs a warning in that case. One private helper, checkTabIndex, takes the caller's name and the index and reports one of three things: main_bnv is still unbound, the tab count is unknown, or the index lies outside 0 to fragmentCount-1. The three index methods call it first and then forward exactly as before. I use a single helper rather than three copies of the same if chain. It keeps each one-line method readable in its existing compact style. onTabSelect gets a debug line with the position, so a tab switch shows up in the log next to the interactive action it triggers.

Two examples. Suppose initBottomNacigationView gets four fragments and a caller then runs showNum(5, 3, true). Today the call goes to main_bnv.showNum with no trace, and whatever that does is the only outcome. With the change, the log first shows "showNum(5) is outside the 4 tabs", then the same call goes through. Now suppose initBottomNacigationView runs before initWidget. Today the caller gets a plain NPE. With the change, an error line says that initBottomNacigationView was called before initWidget and that main_bnv is not bound, and then the same NPE follows.

The new code uses android.util.Log, so it needs an import, with the tag "MainDelegate". No public signature changes. MainActivity and the ButterKnife binding class keep working unchanged, because the bound field names stay the same. A test should check two things: an index equal to the fragment count produces a warning while index count-1 does not, and every path still forwards to main_bnv with the same arguments.

@@ -7,6 +7,7 @@
 package com.daltaria.exue_parent.ui.main.delegate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -41,22 +42,45 @@
 
     }
 
+    private static final String TAG = "MainDelegate";
+    // Number of fragments handed to initBottomNacigationView; -1 while unknown.
+    private int fragmentCount = -1;
+
     /**
      * Must run after initWidget, because main_bnv stays null until ButterKnife binds it.
      */
     public void initBottomNacigationView(FragmentManager fragmentManager, ArrayList<Fragment> list) {
+        if (main_bnv == null) {
+            Log.e(TAG, "initBottomNacigationView called before initWidget: main_bnv is not bound yet");
+        }
+        if (list == null) {
+            fragmentCount = -1;
+            Log.w(TAG, "initBottomNacigationView got a null fragment list");
+        } else {
+            fragmentCount = list.size();
+            Log.d(TAG, "initBottomNacigationView with " + fragmentCount + " fragments");
+        }
         main_bnv.setFragments(fragmentManager, mainFlContainer, list);
         main_bnv.setListener(this);
     }
     //初始化tablayout选中项
-    public void setFragments(int index) { main_bnv.setFragments(index);main_bnv.changeTextAndImg(index); }
-    public void hideRedPoint(int index) {main_bnv.hideRedPointAndNum(index);}
-    public void showNum(int index, int number,boolean isShowRed) {main_bnv.showNum(index, number,isShowRed);}
+    public void setFragments(int index) { checkTabIndex("setFragments", index); main_bnv.setFragments(index);main_bnv.changeTextAndImg(index); }
+    public void hideRedPoint(int index) {checkTabIndex("hideRedPoint", index); main_bnv.hideRedPointAndNum(index);}
+    public void showNum(int index, int number,boolean isShowRed) {checkTabIndex("showNum", index); main_bnv.showNum(index, number,isShowRed);}
 
-
+    private void checkTabIndex(String caller, int index) {
+        if (main_bnv == null) {
+            Log.e(TAG, caller + "(" + index + ") called before initWidget: main_bnv is not bound yet");
+        } else if (fragmentCount < 0) {
+            Log.w(TAG, caller + "(" + index + ") called with no known tab count");
+        } else if (index < 0 || index >= fragmentCount) {
+            Log.w(TAG, caller + "(" + index + ") is outside the " + fragmentCount + " tabs");
+        }
+    }
 
     @Override
     public void onTabSelect(int position) {
+        Log.d(TAG, "onTabSelect position=" + position);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         interactiveListener.onInteractive("action_MainActivity.tabselect", bundle);
